Picking a position in the invitation dialog can crash the app or leave it in a bad state when the position event carries unusable data. If the event's JSON is empty, malformed or has no position name, the dialog either throws on the main thread or clears the shown job name and still allows confirming. Such events should be rejected. The user gets a short message asking them to choose again, and any position chosen earlier stays shown and selected. The invitation then always goes out with a real, named position.

The dialog gets its position choice only through the EventBus subscriber `setOnSelectPositionWrap`. That method runs `new Gson().fromJson(wrap.json, JobRecruitDetailsResp.class)`, stores the result straight into `resp`, and then calls `resp.getWorkName()` to fill `tvJobName`. It checks nothing. The event comes from another screen reached through ARouter, so this dialog does not control what the payload looks like. Everything that follows in the dialog assumes the payload is fine.

Three kinds of bad payload get through today. The first is an empty or null string. Gson returns null for an empty document, so `resp` becomes null and the next line throws a NullPointerException. The subscriber runs with `ThreadMode.MAIN`, so that exception takes down the main thread. The second is text that is not valid JSON for the type, such as a lone `{`. Gson throws a JsonSyntaxException, nothing catches it, and the result is the same crash. The third is subtler: valid JSON that maps to an object without a name, such as `{}`. Here `resp` becomes a non-null object whose `getWorkName()` is null. `tvJobName.setText(null)` blanks the label. The confirm button only checks `resp == null`, so it happily hands this nameless position to the listener and dismisses the dialog.

The third case also has a side effect. Suppose the user first picks a good position and a bad event arrives afterwards. The assignment to `resp` runs before the work name is read, so the earlier valid choice is lost even when the method then throws. I want a rejected event to leave both `resp` and the label untouched.

The change goes in the subscriber. Bad data should be caught where it enters the dialog, not later. I will parse into a local variable through a small private helper. The helper returns a usable `JobRecruitDetailsResp` or null. It returns null for empty text, for a JsonSyntaxException from Gson, for a null parse result, and for a work name that is null or only whitespace. When the helper returns null, the subscriber shows a toast and returns. Otherwise it assigns `resp` and sets the label from the same object. Because the assignment happens only after validation, an earlier choice survives a bad event.

The code suggests another approach: keep the current assignment and harden the confirm button, for example by also checking the work name there. That would not stop the two crashes, which happen inside the subscriber before confirm is ever pressed. It would also still blank the label and discard the previous selection. Validating at the entry point fixes all three at once and keeps the meaning of the existing `resp == null` check in confirm. That check still reads correctly as "nothing usable chosen yet".

I also considered catching all exceptions around the whole subscriber body. That would hide real programming errors. It would also not handle `{}`, which throws nothing. Catching only JsonSyntaxException, which is what `fromJson(String, Class)` throws for bad syntax or a type mismatch, and checking the parsed result explicitly covers exactly the invalid-input cases and nothing more.

I use `TextUtils` from the platform for the emptiness and whitespace checks. `TextUtils.isEmpty` handles both null and "". `TextUtils.getTrimmedLength` catches names made only of spaces, but it must only be called after a null check, because it does not accept null. That needs an import of `android.text.TextUtils`. I also need `com.google.gson.JsonSyntaxException`, which belongs to the Gson library the file already uses. `wrap.json` is passed directly to `fromJson` as the JSON text, so it is probably a String, and the helper takes a String.

The toast text follows the existing style: the confirm button already shows a Chinese message through `ToastUtils.show`, so the new message is "所选职位信息无效，请重新选择" ("The selected position is invalid, please choose again"). It tells the user the choice did not take and asks them to choose again. I prefer this over ignoring the event silently. The user has just come back from the position screen expecting the label to change, and an unchanged label with no explanation would look like a bug.

Two examples. With `wrap.json` equal to "", the current lines set `resp` to null and then throw a NullPointerException on `resp.getWorkName()`. The new lines return null from the helper, show the toast, and leave `resp` and `tvJobName` as they were, so confirm still shows "请选择邀请面试的职位" if nothing was picked before. With `wrap.json` equal to "{}", the current lines store a `JobRecruitDetailsResp` whose work name is null, clear the label, and let confirm pass that object to the listener. The new lines reject it the same way. A well-formed object with a non-blank work name behaves exactly as before: `resp` is replaced and the label shows the name.

Several comments now need updating. The file header says confirm passes `resp` on once "such an event" has arrived. That should say a usable event, and it should mention that missing, malformed or nameless payloads are rejected with a toast and leave an earlier choice in place. The field comment on `resp` says it stays null until a position event is received. It needs to say a usable event, and that rejected events never overwrite it. The subscriber's javadoc says each event replaces any earlier choice, which will no longer be true for rejected events, so it has to be corrected too.

Nothing a caller uses changes. The dialog is created with `new SelectPositionDialogFragment()` and configured through the chained setters. `setJobName`, `setOnConfirmListener`, `setBtnConfirm`, the `OnConfirmListener` interface and the public subscriber signature all stay the same. EventBus looks up subscribers by the `@Subscribe` annotation and the parameter type, and both stay as they are. The helper is private, so no other code can come to depend on it.

A test should post `SelectPositionWrap` events with json values "", null, "{", "[]" and "{}", plus an object whose work name is only spaces. For each, it should assert that nothing throws, that the label text is unchanged, and that pressing confirm still shows the "please choose" toast. A second case should post a valid position, then an invalid one, and check that confirm delivers the first position to the listener. A last case should confirm that a valid event still updates the label and is passed through unchanged.

@@ -2,12 +2,14 @@
  * Bottom-anchored, non-cancelable dialog fragment that lets the user pick a job position and hand
  * it to a confirm callback. Tapping the selection row opens a separate position screen, whose
  * choice comes back as a SelectPositionWrap event on the global EventBus. The event's JSON is
- * parsed into resp and shown in tvJobName. The confirm button passes resp on only once such an
- * event has arrived, so the chained setters for job name and listener should be called before the
- * view is built.
+ * parsed into resp and shown in tvJobName. Events whose JSON is missing, malformed or lacks a
+ * position name are rejected with a toast and leave any earlier choice in place. The confirm
+ * button passes resp on only once a usable event has arrived, so the chained setters for job name
+ * and listener should be called before the view is built.
  */
 package com.peltaren.common.dialog.invitation;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.peltaren.manager.EventBusManager;
 import com.peltaren.wrap.SelectPositionWrap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.bar.TitleBar;
 import com.hjq.toast.ToastUtils;
 
@@ -39,7 +42,8 @@
      */
     private String jobName;
     /**
-     * Stays null until a position event is received, and confirm is blocked while it is null.
+     * Stays null until a usable position event is received, and confirm is blocked while it is
+     * null. A rejected event never overwrites it, so an earlier valid choice survives.
      */
     private JobRecruitDetailsResp resp;
     private OnConfirmListener onConfirmListener;
@@ -125,13 +129,40 @@
 
 
     /**
-     * Delivered on the main thread so the TextView can be updated directly; each event replaces
-     * any earlier choice.
+     * Delivered on the main thread so the TextView can be updated directly; each usable event
+     * replaces any earlier choice. An event that cannot be turned into a named position is
+     * reported with a toast and otherwise ignored, so neither resp nor tvJobName changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setOnSelectPositionWrap(SelectPositionWrap wrap) {
-        resp = new Gson().fromJson(wrap.json, JobRecruitDetailsResp.class);
-        tvJobName.setText(resp.getWorkName());
+        JobRecruitDetailsResp selected = parsePosition(wrap.json);
+        if (selected == null) {
+            ToastUtils.show("所选职位信息无效，请重新选择");
+            return;
+        }
+        resp = selected;
+        tvJobName.setText(selected.getWorkName());
+    }
+
+    /**
+     * Turns the JSON of a position event into a response, or returns null when the text is empty,
+     * is not valid JSON for a position, or describes a position without a name to show.
+     */
+    private JobRecruitDetailsResp parsePosition(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JobRecruitDetailsResp parsed;
+        try {
+            parsed = new Gson().fromJson(json, JobRecruitDetailsResp.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (parsed == null || parsed.getWorkName() == null
+                || TextUtils.getTrimmedLength(parsed.getWorkName()) == 0) {
+            return null;
+        }
+        return parsed;
     }
 
     public SelectPositionDialogFragment setBtnConfirm(AppCompatButton btnConfirm) {
